The exported sold-items spreadsheet stops at the last product, so it never states the overall quantity sold, the overall cost or the overall sales value. Anyone who needs those figures has to add them up by hand in each exported file. When there is at least one product, the sheet should end with a highlighted "Total geral" row showing the sum of the quantity, total cost and total sales columns. Unit price and unit cost should not be summed. The totals should stay correct if someone edits a value in the sheet. An empty export should still contain only the header.

The export writes one row per product, and the last thing it puts in each row is the value from getTotalVendas in column 6. After that it goes straight to sizing the columns and writing the file. Nothing adds the rows together, so the sheet has per-product totals and no overall figure. The report screen hands over the rows of its table model, so what a user exports is a finished report, and a finished report without a bottom line is awkward to use.

The main choice is between adding the values up in Java and writing formulas. Adding in Java would mean reading three getters per product and deciding what to do with nulls and numeric types. criarCelula already has a rule for that: String, Double and Integer are written, and anything else leaves a styled cell without a value. A SUM over the written cells follows the same rule for free, because blank cells do not contribute. It also keeps the total right when somebody corrects a quantity in the spreadsheet, which a fixed number would not do. So I go with formulas.

Formulas bring one trap. A cell that has just received a formula holds no useful cached result, and column sizing works from cached results. Left like that, the widths would be measured against a zero, and a large grand total could show up as hash marks. Viewers that do not recalculate would show the wrong figure as well. I therefore evaluate each sum cell as soon as its formula is set, and I create the totals row before the autoSizeColumn pass so that its values count towards the widths. The comment above that pass has to mention the totals too.

Take two products with quantities 3 and 5, total costs 30.0 and 100.0, and total sales 60.0 and 200.0. Today they land on row indexes 1 and 2 and the sheet ends there. With the change, row index 3 starts with "Total geral", and columns 4, 5 and 6 hold SUM(E2:E3), SUM(F2:F3) and SUM(G2:G3), with cached results 8, 130 and 260. Columns 1 to 3 of that row are styled but empty, since a sum of unit prices means nothing. Passing null to criarCelula gives exactly that.

With an empty list there is nothing to sum, and a range from row index 1 to row index 0 would take in the header. The documented behaviour is also that an empty list yields only the header row. I skip the totals row in that case, so this contract holds. A single product is fine: the range covers just its own row and the total equals its value.

For the look, I start from criarEstiloDados and criarEstiloMoeda and put a bold font and a grey fill on top. The currency totals then keep the number format of the cells above them without the pattern being written a second time. Each call yields a fresh style, so the styles used by the product rows are not touched. The two extra styles are created once per export, not once per cell.

There are two consequences to accept. A program that reads the file back and treats every row after the header as a product would now meet one extra row; I know of no such reader, but that still has to be checked. Also, the .xls format allows 65,536 rows, so a list of exactly 65,535 products, which just fits today, would leave no room for the totals and the export would fail. For rows grouped by product that is probably far out of reach, and I prefer it to silently leaving out the totals.

A test should export two products, reopen the file and check the label, the three formulas and their cached numeric results, and that columns 2 and 3 of the last row are blank. A second one should export an empty list and confirm that row 0 is the only row. A third, with a null total cost in one product, should show that the sum simply ignores it.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of grouped sold-product rows to a legacy binary Excel (.xls) file through Apache
- * POI. salvarListaEmXls builds one sheet with a styled header row and one row per DTO. It uses
- * three cell styles that the criarEstilo helpers create once, and all three share the thin black
- * borders from aplicarBordas. Each value passes through criarCelula, which picks the cell setter
- * from the value's runtime type, and the finished workbook is then written to the given path.
+ * POI. salvarListaEmXls builds one sheet with a styled header row, one row per DTO and a closing
+ * totals row. Its cell styles come from the criarEstilo helpers, are created once each, and share
+ * the thin black borders from aplicarBordas. Product values pass through criarCelula, which picks
+ * the cell setter from the value's runtime type, while the totals are SUM formulas. The finished
+ * workbook is then written to the given path.
  */
 package com.galrinia.servicos.relatorio;
 
@@ -22,13 +23,15 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.jetbrains.annotations.NotNull;
 
 public class VendaProdutoExportarExcel {
 
     /**
      * Any existing file at nomeArquivo is overwritten. An empty list still yields a file holding
-     * only the header row, and exceptions from writing propagate to the caller.
+     * only the header row, and exceptions from writing propagate to the caller. A list with
+     * products ends in a row with the grand totals.
      */
     public static void salvarListaEmXls(String nomeArquivo, List<VendaProdutoDTO> produtos) throws Exception {
         Workbook workbook = new HSSFWorkbook();
@@ -70,8 +73,13 @@
             criarCelula(row, 6, produto.getTotalVendas(), cellStyleMoeda);
         });
 
-        // Sizing runs after all rows are filled so each width fits the widest value, header
-        // included.
+        // Without products there is nothing to sum, and the file keeps only the header row.
+        if (!produtos.isEmpty()) {
+            criarLinhaTotais(workbook, sheet, produtos.size());
+        }
+
+        // Sizing runs after all rows are filled so each width fits the widest value, header and
+        // totals included.
         IntStream.range(0, colunas.length).forEach(sheet::autoSizeColumn);
 
         try (FileOutputStream fileOut = new FileOutputStream(nomeArquivo)) {
@@ -115,6 +123,40 @@
     }
 
     /**
+     * Adds the totals right below ultimaLinha, the sheet row of the last product. Columns 4 to 6
+     * (quantity, total cost and total sales) are summed. Description, unit price and unit cost
+     * stay blank.
+     */
+    private static void criarLinhaTotais(Workbook workbook, Sheet sheet, int ultimaLinha) {
+        CellStyle totalStyle = destacarTotal(workbook, criarEstiloDados(workbook));
+        CellStyle totalStyleMoeda = destacarTotal(workbook, criarEstiloMoeda(workbook));
+
+        Row row = sheet.createRow(ultimaLinha + 1);
+        criarCelula(row, 0, "Total geral", totalStyle);
+        IntStream.rangeClosed(1, 3).forEach(i -> criarCelula(row, i, null, totalStyle));
+        criarCelulaSoma(workbook, row, 4, totalStyle);
+        criarCelulaSoma(workbook, row, 5, totalStyleMoeda);
+        criarCelulaSoma(workbook, row, 6, totalStyleMoeda);
+    }
+
+    private static CellStyle destacarTotal(Workbook workbook, CellStyle estilo) {
+        Font totalFont = workbook.createFont();
+        totalFont.setBold(true);
+        estilo.setFont(totalFont);
+        estilo.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        return estilo;
+    }
+
+    private static void criarCelulaSoma(Workbook workbook, Row row, int coluna, CellStyle estilo) {
+        CellRangeAddress intervalo = new CellRangeAddress(1, row.getRowNum() - 1, coluna, coluna);
+        Cell cell = row.createCell(coluna);
+        cell.setCellFormula("SUM(" + intervalo.formatAsString() + ")");
+        // Stores the result with the formula, since autoSizeColumn measures the cached value.
+        workbook.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(cell);
+        cell.setCellStyle(estilo);
+    }
+
+    /**
      * String, Double and Integer values are written as text or numbers. Any other type, null
      * included, leaves the cell without a value but still applies the style.
      */
